The registry schedules its listeners after bulk loads and after setTemplates, but nothing lets other code register or unregister a listener, so that notification never reaches anyone. Views that show templates need a way to subscribe so they refresh after a reload.

Today the `listeners` field is a private `ItemList` that only `notifyListeners` reads. After `loadTemplates` parses a file, and at the end of `setTemplates`, the code calls `Tasks.executeLater(notifyListeners, 10)`. That runnable walks `listeners.getItems()` and runs each entry. Nothing in this class ever adds to that list, and it is private, so no other class can add to it either. The scheduled notification therefore always iterates an empty list. This matters in practice: the apply-template flow calls `loadTemplates(f)` and then `setTemplates(old)`, and any open view showing the template list has no way to hear about either change.

I want a public pair of static methods, `addListener` and `removeListener`, that take a `Runnable`. A `Runnable` matches what `notifyListeners` already casts the items to. I considered exposing the list itself through a getter. That would let callers clear it or reorder it and would tie them to `ItemList`. Narrow add and remove methods keep the list private and keep list order as the order in which listeners run.

There are three edge cases. A null listener would later throw inside `notifyListeners` on `run.run()`, and that would also stop every listener after it, so I ignore nulls when registering. Registering the same instance twice would make it run twice per reload. I only add a listener when `getItems()` does not already contain it. Removing a listener that was never added should do nothing. This probably already holds for `ItemList.remove`, since `removeTemplate` calls it without checking first. I also document on the field how it is populated and that single-item edits still do not notify, which the class header already states. A test should cover three things: register a runnable, call `setTemplates(List.of(a, b))`, and wait for the task to check it ran once. Register it twice and check it still runs once. Remove it and check it no longer runs.

As an example, take a view that registers a refresh runnable, after which `setTemplates(List.of(a, b))` is called. Today the registration cannot be made at all, and the scheduled task finds zero listeners. With the new methods, the task runs the refresh exactly once, about 10 ms later. If the same runnable was registered twice, it still runs once.

@@ -36,6 +36,10 @@
      * both stay in templateList.
      */
     private static Map templatesById = Collections.synchronizedMap(new HashMap());
+    /**
+     * Runnables registered through addListener, kept in registration order without duplicates.
+     * They run after bulk loads and setTemplates only; single-item edits do not notify them.
+     */
     private static ItemList listeners = new ItemList();
     /**
      * Runs each registered listener in list order. It is scheduled after bulk loads and never
@@ -48,6 +52,21 @@
     };
 
     private ChartTemplateRegistry() { /* empty */ }
+
+    /**
+     * Registers a listener that is run after templates are bulk loaded or replaced through
+     * setTemplates. A null listener or one that is already registered is ignored.
+     */
+    public static void addListener(Runnable listener) {
+        if (listener == null) return;
+        if (listeners.getItems().contains(listener)) return;
+        listeners.add(listener);
+    }
+
+    public static void removeListener(Runnable listener) {
+        if (listener == null) return;
+        listeners.remove(listener);
+    }
 
     /**
      * Parses one template file without registering it. It returns null for empty text, invalid
